The SDK preferences helper cannot tell a missing entry from one that was stored with the default value. A missing string reads as an empty string and a missing boolean reads as false, exactly like a stored empty string or a stored false, and the class's own comments admit this. A screen that wants to know whether the user ever saved a choice, such as "remember me" or an empty user name, has no way to ask. Callers should be able to check whether a value is stored under a key, without changing what the existing getters return.

The accessor reads and writes a single private preferences file. `getBoolean` asks the preferences for the key with a fallback of false, and `getString` asks with a fallback of the empty string and passes that value through. The comments already say what this costs: a stored false and an absent key give the same answer, and so do a stored empty string and an absent key. Nothing else the accessor offers can separate the two cases, so the gap sits entirely in this class.

The login code shows where this matters. It writes "USER_NAME", "USER_PASSWORD" and "REMEMBER_ME" when the user signs in and removes all three when they opt out. Later it reads "REMEMBER_ME" through `getBoolean` to decide whether to fill in the fields. If that key was never written, because this is a fresh install or the values were just removed, the answer is false. It is also false when the user saved with the box unchecked. A screen that wants to act differently on the very first launch, or that wants to know whether an empty user name was really saved, cannot get that from the current getters.

Two concrete cases show the problem. In a fresh preferences file, `getString(context, "USER_NAME")` returns "" because the key is missing. After `putString(context, "USER_NAME", "")` it also returns "". Likewise `getBoolean(context, "REMEMBER_ME")` returns false both before any write and after `putBoolean(context, "REMEMBER_ME", false)`. After the change those getters still return exactly the same values. A new check on the key answers false in the first case of each pair and true in the second.

The code itself suggests a few other ways to do this. One is to change the fallbacks, for example returning null from `getString` when the key is missing. That would break the callers, which call `.lowercase` on the result and pass it straight to `setText`, and it would undo the non-null check that sits right after the read. Another is to add getter variants that take a caller-chosen default. That only moves the ambiguity, because any default the caller picks can still collide with a stored value. The platform's `SharedPreferences.contains` answers the real question directly, without looking at the value's type or content. A `contains(Context, String)` on the accessor that checks its arguments the same way the other methods do and delegates to `getPreferences(context).contains(key)` is the smallest addition that closes the gap. It needs no new import, because `SharedPreferences` is already imported.

The method goes on the nested accessor next to the getters, so it is reached as `SdkPreferences.store.contains(...)` like everything else. No existing name, signature or default changes, so every current call compiles and behaves as before. The file name, the private mode and the way values are stored stay as they are. Only a presence check is added, and nothing already saved is reread differently.

Several comments become incomplete or wrong once the check exists, and I will correct them. The header says callers cannot tell a missing key from a stored default, which stops being true. The comments on `getBoolean` and `getString` explain the ambiguity and should now point to the way around it. The comment on `remove` says a read right after the call sees the change. It is worth saying that this includes the new check, because `apply` updates the in-memory map immediately, so `contains` reports false for the key straight away even though the disk write may still be running.

A few edge cases need attention. `contains` reports a stored entry whatever its type, so a key written as a boolean also counts as present when a caller later reads it as a string. That matches the platform's meaning and is the honest answer to "is something stored here". `putString` rejects a null value, so a stored string is never null. That means presence and a non-null value always go together for strings, and `remove` remains the only way to make `contains` false again. The empty key is allowed, as it is for the other methods, because only null is rejected by the parameter checks.

Each call looks the file up again from the given Context, just as the getters do, so any Context of the app sees the same presence answer. The check writes nothing and needs no editor.

A test against a fresh preferences file should pin down the behaviour. `contains` on "USER_NAME" is false at first. After `putString` with "" it is true, while `getString` still returns "". After `remove` it is false again immediately. After `putBoolean` with false it is true, while `getBoolean` still returns false. The test should also confirm that `getString` and `getBoolean` on a missing key still return "" and false, so the new check adds information without changing what existing callers receive.

@@ -3,8 +3,8 @@
  * "SDK_PREFERENCES", through the shared accessor store. Every call looks the file up again from
  * the Context it is given, so any Context of the app reaches the same data. Writes use apply,
  * which updates the in-memory values at once and writes to disk in the background. Reading a
- * missing key returns the default given at that call site, and callers cannot tell that apart from
- * a stored value equal to it.
+ * missing key returns the default given at that call site, which looks the same as a stored value
+ * equal to it; contains tells the two cases apart.
  */
 package app.net.status;
 
@@ -38,7 +38,7 @@
         public final boolean getBoolean(Context context, String key) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(key, "key");
-            // A missing key reads as false, the same as a stored false.
+            // A missing key reads as false, the same as a stored false; contains tells them apart.
             return getPreferences(context).getBoolean(key, false);
         }
 
@@ -46,10 +46,21 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(key, "key");
             // A missing key returns the default given here, so a stored value equal to that
-            // default looks the same as an absent key.
+            // default looks the same as an absent key; contains tells them apart.
             String string = getPreferences(context).getString(key, "");
             Intrinsics.checkExpressionValueIsNotNull(string, "getSharedPreferences(context).getString(key, \"\")");
             return string;
+        }
+
+        /**
+         * Reports whether any value is stored under the key, whatever its type. This lets a caller
+         * tell a missing key apart from a stored value equal to the default that getBoolean or
+         * getString returns for a missing key.
+         */
+        public final boolean contains(Context context, String key) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            return getPreferences(context).contains(key);
         }
 
         public final void remove(Context context, String key) {
@@ -57,8 +68,8 @@
             Intrinsics.checkParameterIsNotNull(key, "key");
             SharedPreferences.Editor edit = getPreferences(context).edit();
             edit.remove(key);
-            // apply does not block: a read right after this sees the change, but the disk write
-            // may not have finished yet.
+            // apply does not block: a read right after this sees the change, and contains reports
+            // false for the key at once, but the disk write may not have finished yet.
             edit.apply();
         }
 
